While the provisioning step waits for a Z-Wave device, nothing keeps the phone's screen on. The user is often busy at the device, so the display times out, the step is paused, and the result is not seen until the phone is woken. Please keep the screen on while the step is in front and waiting for detection, including after the user picks retry on a failure dialog. Normal timeout should return on success, failure, cancel or pause. One stretch of waiting should hold the screen for five minutes at most, so a silent search cannot drain the battery.

This step mostly waits. When it resumes with inclusionState at Incomplete, the switch writes "Request still not complete" to the log and breaks, and that branch does nothing about the display. The person running the step is probably standing at a lock or a switch with the phone put down, so the system's own timeout is the only thing deciding how long the screen stays lit.

Once the screen goes dark the fragment is paused, and onPause sets resumed to false. From the callers I know that StateCallbackDispatcher writes Success or Failed into inclusionState and checks resumed around its direct calls to handleFailure and handleSuccess. A result that lands while the phone sleeps is therefore probably only recorded, and the user learns of it after waking the phone. The search itself is not lost, but the moment of feedback is, and that moment is what the step exists for.

The tool I want is setKeepScreenOn on the fragment's own view. The alternative is the window flag on the activity, but that flag belongs to the whole activity and would outlive this step if one exit path forgot to clear it. A view-level request ends with the view, needs no permission and no new import, since View is already used here for types and constants such as the button visibilities. A wake lock would be heavier still and would need a permission.

The next question is what counts as waiting. inclusionState looks like the natural source, but it describes the last result, not whether a search is running. After a failure it says Failed, and reportError, where a retry passes through, does not change it. If I derived the hold from that field, the second attempt would get no hold. Putting the field back to Incomplete on retry would alter what the next resume does, which is a separate behaviour I do not want to move. So I keep a small private boolean, awaitingDevice, which starts as true.

The hold is then the conjunction of three things: the fragment is resumed, it is awaiting a device, and mViewLogic is not null. The last one matters because the view logic is the object cast to the detection domain, so without it there is no search to wait for and no reason to keep the display lit. Working this out in one method, updateScreenHold, means that every event only states what changed and cannot disagree with the others about the rule.

The end of waiting needs care on the failure side. handleFailure has two outcomes, the retry-only dialog through showRetryError and the general dialog in its else branch. Clearing the flag once at the top of handleFailure would be tidier, but SettingsProvisioningFragment overrides handleFailure and calls showRetryError itself, so its failures would keep the screen on behind a dialog. I therefore clear the flag in showRetryError and in the else branch, which covers both classes. handleSuccess is final, so one call there is enough.

Starting to wait again is hooked to reportError when nextKey equals the RETRY response. ErrorDialogClickListener reports RETRY and calls startDeviceDetection with the same callback, so this is the one point in this class that a retry passes through. It is a little indirect for a reporting method to have this effect, and a comment there should say so. The alternative is a new public method that the listener has to remember to call, which spreads a screen concern into a second class. A CANCEL key does not match, so cancelling from a dialog does not light the screen again.

There is one restart that this does not catch. DialogActionCallback also starts detection with this fragment's inclusionCallback, probably after the try-exclude choice, and I do not know that it reports RETRY first. If it does not, that search simply runs under the normal timeout, as it does today. That is a safe way to fall short, and extending the hold there belongs with that class.

A hold with no end is its own problem. If detection never answers, the screen would stay lit until the battery is empty. The domain probably has timers of its own, but I do not want the display to depend on them. So the hold posts a Runnable on the view with a delay of 5 * 60 * 1000, that is 300000 milliseconds, which switches the flag off. Every update removes the pending Runnable first, so a retry or a resume gets a fresh five minutes and never inherits an old deadline. Because onPause also runs the update, nothing stays queued by the time the view is destroyed.

Take a phone with a 30 second timeout and a device that is included after 120 seconds. Under the present lines the Incomplete branch logs, the screen goes off at about 30 seconds, resumed becomes false, and Success waits in the field until the user returns. With the hold, updateScreenHold passes true on resume, the fragment is still resumed at 120 seconds, and handleSuccess drops the hold as it moves on. If nothing answers at all, the Runnable passes false at 300 seconds and the phone falls asleep on its usual schedule afterwards.

Cancelling deserves its own call. onDIYCanceled goes on to show a wait spinner while the stop request runs, and the fragment can stay resumed with inclusionState still Incomplete for that time. Clearing awaitingDevice at the start means that neither a slow answer nor a pause and resume during the spinner takes the hold back. getView can be null when a result arrives outside the view's lifetime, so the update returns early in that case while the flag is still recorded for later.

A test should pin the view's getKeepScreenOn value at each transition: true after a resume with Incomplete and view logic present, false with no view logic, false after onPause, after either failure dialog, after success and after cancel. It should also check that reportError with RETRY turns it back on while CANCEL does not, that SettingsProvisioningFragment releases it through showRetryError, and that advancing the main looper by five minutes releases it without any callback. The dialogs, the analytics calls and the navigation keep their present order around these calls.

@@ -74,6 +74,29 @@
      */
     public OperationResult inclusionState = OperationResult.Incomplete;
     /**
+     * Longest time, in milliseconds, that one stretch of waiting keeps the screen on, so that a
+     * search which never answers does not drain the battery.
+     */
+    private static final long SCREEN_HOLD_LIMIT_MS = 5 * 60 * 1000;
+    /**
+     * True while the step still waits for a device: from the start, and again after a retry, until
+     * a result is handled or the step is cancelled. Kept apart from inclusionState, which holds
+     * the last result and is not reset by reportError on a retry.
+     */
+    private boolean awaitingDevice = true;
+    /**
+     * Gives the screen back to the normal timeout once SCREEN_HOLD_LIMIT_MS has passed.
+     */
+    private final Runnable screenHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.setKeepScreenOn(false);
+            }
+        }
+    };
+    /**
      * Passed to startDeviceDetection here and again when ErrorDialogClickListener retries.
      */
     public final StateCallbackDispatcher inclusionCallback = new StateCallbackDispatcher(4, this);
@@ -84,6 +107,8 @@
         if (null != lyricError && !lyricError.mCode.isEmpty()) {
             showRetryError();
         } else {
+            // showRetryError does the same for the other dialog.
+            setAwaitingDevice(false);
             if (errorDialog != null) {
                 errorDialog.dismiss();
             }
@@ -122,6 +147,8 @@
     }
 
     public final void handleSuccess() {
+        // The device has been found, so the normal screen timeout applies again.
+        setAwaitingDevice(false);
 
         // Tags the Success end state and refreshes the duration on the shared report before
         // sending it.
@@ -142,6 +169,10 @@
      * this only after checking that. Its single retry button goes to listener mode 1.
      */
     public final void showRetryError() {
+        // Done here and not only in handleFailure, because SettingsProvisioningFragment overrides
+        // that method and calls this one directly.
+        setAwaitingDevice(false);
+
         if (secondaryDialog != null) {
             secondaryDialog.dismiss();
         }
@@ -170,6 +201,37 @@
 
         ZwaveInclusionEvent event = ZwaveInclusionEvent.instance;
         event.setStatusDetails(CommonResponse.ERROR.toString(), subStepName, nextKey);
+
+        // A retry starts detection again with the same callback, so the step is waiting once more.
+        if (CommonResponse.RETRY.toString().equals(nextKey)) {
+            setAwaitingDevice(true);
+        }
+    }
+
+    /**
+     * Records whether the step still waits for a device and updates the screen to match.
+     */
+    private void setAwaitingDevice(boolean awaiting) {
+        awaitingDevice = awaiting;
+        updateScreenHold();
+    }
+
+    /**
+     * Keeps the screen on only while the fragment is resumed, waits for a device and has the view
+     * logic that runs the detection. Each call that holds the screen starts a new time limit.
+     */
+    private void updateScreenHold() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+
+        boolean hold = resumed && awaitingDevice && mViewLogic != null;
+        view.removeCallbacks(screenHoldTimeout);
+        view.setKeepScreenOn(hold);
+        if (hold) {
+            view.postDelayed(screenHoldTimeout, SCREEN_HOLD_LIMIT_MS);
+        }
     }
 
     /**
@@ -233,6 +295,8 @@
         switch (inclusionState) {
             case Incomplete:
                 Logger2.debug(logTag, "Request still not complete");
+                // The user is probably busy at the device, so the screen stays on meanwhile.
+                updateScreenHold();
                 break;
             case Success:
                 handleSuccess();
@@ -247,6 +311,8 @@
     public final void onPause() {
         super.onPause();
         resumed = false;
+        // Releases the screen and drops the pending time limit before the view can go away.
+        updateScreenHold();
     }
 
     ///////////////////
@@ -280,6 +346,9 @@
     public final void onDIYCanceled() {
 
         Logger2.debug(logTag, "onDIYCanceled");
+
+        // No device is awaited any more, even if the stop request is slow to answer.
+        setAwaitingDevice(false);
 
         // Closes any open dialogs, tags the Cancel end state, then replaces any wait spinner
         // before stopping the request.
